Every caller of the bitmap loader gets the image decoded at its full source size, plus a full-size private copy. Many of these bitmaps end up as small things like icons, avatars, album covers and notification artwork. A large photo therefore costs two full-resolution bitmaps in memory when a fraction would do. Callers should be able to ask for an approximate target size so the pipeline can decode the image smaller. Callers that pass no size must behave exactly as they do today, with the same callback behaviour, threading and error reporting.

Today `loadBitmap(url, callback)` builds an `ImageRequest` with only a source `Uri` and `FULL_FETCH` as the lowest permitted request level. It subscribes to `fetchDecodedImage` on `AsyncTask.THREAD_POOL_EXECUTOR`. On success it takes the underlying bitmap of a `CloseableStaticBitmap` and makes a mutable copy with `frescoBitmap.copy(frescoBitmap.getConfig(), true)`. It hands that copy to `callback.onLoaded`. Nothing in the request says how large the result may be, so the decoder produces the full source resolution. The copy then duplicates all of those pixels.

That is the gap. Callers use this loader for things like authorization icons and avatars, song and album covers, and video posters. Most of those are shown at a few hundred pixels at most. Take a 3000×2000 JPEG decoded as ARGB_8888. That is 3000 × 2000 × 4 = 24,000,000 bytes for the decoded bitmap, and the copy adds the same again until the reference is closed in the `finally` block. The caller cannot ask for anything smaller, because the request is built inside the method.

Fresco already has a way to express this: `ResizeOptions` set on the request through `ImageRequestBuilder.setResizeOptions`. The pipeline then downsamples while decoding instead of producing the full image. I want to expose exactly that and nothing more. I will add a second public `loadBitmap` that takes a width and a height before the callback. The existing two-argument method keeps its signature and its `PatchProxy` hook and becomes a one-line delegation with a size of 0 by 0. Every current call site compiles unchanged and keeps getting the same full-size result.

One alternative is to resize after decoding, for example with `Bitmap.createScaledBitmap` in place of the plain copy. That would still decode the full image first, so the peak memory the feature is meant to avoid would stay. It would also force an exact size and distort the aspect ratio. Letting the pipeline downsample attacks the cost at the decode step. It keeps the aspect ratio, and the decoded result is cached under a key that includes the resize options. The other thing the code invites is a builder-style options object. That is more surface than a width and a height need right now.

The meaning of "no size" needs care. `ResizeOptions` rejects non-positive dimensions in its constructor, and that exception would be thrown on the calling thread before any callback runs. So I only set resize options when both `width > 0` and `height > 0`. Any other combination, including the 0 by 0 that the old overload passes, builds the same request as today. A negative or zero side is not an error; it simply means full size. I will document that on the new method so nobody expects an exception.

I also have to be honest in the comments about what the size means. It is a hint to the decoder, not a guarantee. The decoded bitmap is reduced toward the requested size but is generally not exactly `width` × `height`. Whether it is reduced at all depends on the format and the pipeline's downsampling configuration; JPEGs are the reliable case. The comment beside the copy currently talks only about why the copy exists. I will extend it to say that the copy has the decoded dimensions, which may be smaller than the source when a size was requested, so callers should not assume exact dimensions.

Everything else in the body stays as it is. The empty-url early return that never calls the callback moves into the new method together with the rest of the body. Both overloads therefore share it, and the old call keeps the same silent return. The log line, the start-time capture, the subscriber and its `onError(0)` paths, and the executor are untouched. The new method gets its own `PatchProxy.proxy` guard in the same shape as the others, with the width and height boxed into the argument array. The file header comment that describes `loadBitmap` needs a short addition about the optional size, and the new `ResizeOptions` import is required.

A concrete comparison: `loadBitmap(url, callback)` for that 3000×2000 JPEG builds the request without resize options, exactly as now, and the callback gets a 3000×2000 copy. `loadBitmap(url, 300, 300, callback)` builds the same request plus `ResizeOptions(300, 300)`. The decoder downsamples, and the callback receives a copy much smaller than the source, with the source's aspect ratio, whose shorter side is still not below the requested 300. `loadBitmap(url, 300, 0, callback)` sets no resize options because height is not positive, so it behaves like the first call.

`loadInto` is unrelated to this need. Its blur postprocessor already works on whatever the view's request decodes, so I leave it alone. Callers that show small images can move to the sized overload one by one. That is their own change and nothing here forces it.

A test should pin down a few things. The two-argument call must build a request whose `getResizeOptions()` is null. A call with both sides positive must carry `ResizeOptions` with exactly those values. A call with either side zero or negative must carry none and must not throw. With a fake pipeline, the success path should still deliver a copy via `onLoaded`. The non-static-image and failure paths should still end in a single `onError(0)` regardless of the size arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch images through Fresco's image pipeline. loadBitmap decodes a url off
  * the main thread and hands the caller a private bitmap copy through ImageCallback, reporting
- * every other outcome as onError(0). loadInto shows a blurred version of a url in a
+ * every other outcome as onError(0). An optional width and height let the pipeline decode the
+ * image at a reduced size instead of its full resolution. loadInto shows a blurred version of a url in a
  * SimpleDraweeView. Both need Fresco to be initialized already, which ImageManager.init does.
  */
 package com.ss.android.image;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -30,6 +32,21 @@
         if (PatchProxy.proxy(new Object[]{url, callback}, null, changeQuickRedirect, true, 26682).isSupported) {
             return;
         }
+        // No size requested: the image is decoded at its full resolution.
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Same as loadBitmap(String, ImageCallback), but asks the pipeline to decode the image at
+     * roughly width x height instead of its full resolution, which saves memory for images that
+     * are only shown small. The size is a hint: the delivered bitmap keeps the source's aspect
+     * ratio and is generally not exactly width x height. If either width or height is not
+     * positive, no size is requested and the image is decoded at full size; this is not an error.
+     */
+    public static void loadBitmap(final String url, final int width, final int height, final ImageCallback callback) {
+        if (PatchProxy.proxy(new Object[]{url, width, height, callback}, null, changeQuickRedirect, true, 26686).isSupported) {
+            return;
+        }
         // A null or empty url returns without calling the callback at all, so a caller waiting on
         // onLoaded or onError gets no answer.
         if (TextUtils.isEmpty(url)) {
@@ -38,9 +55,14 @@
         final ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
         // FULL_FETCH as the lowest permitted level lets the request go past the memory and disk
         // caches to the network.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+        // ResizeOptions rejects non-positive sizes, so a size is only requested when both sides
+        // are positive; otherwise the request is the same full-size request as before.
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = requestBuilder.build();
         // Captured once here and read by both subscriber callbacks to log how long the fetch took.
         final long startTime = SystemClock.uptimeMillis();
         Log.i("ExImageLoader", "getFrescoBitmap url: " + url);
@@ -68,6 +90,8 @@
                             if (frescoBitmap != null && callback != null && !frescoBitmap.isRecycled()) {
                                 // The reference is closed below and the pool may reuse its bitmap,
                                 // so callers, which keep and post the bitmap, get their own copy.
+                                // The copy has the decoded dimensions, which may be smaller than
+                                // the source when a size was requested, but not exactly that size.
                                 Bitmap copy = frescoBitmap.copy(frescoBitmap.getConfig(), true);
                                 if (copy != null) {
                                     callback.onLoaded(copy, url);
